The BridgeInterceptor test covers only one exchange: a chunked reply whose Set-Cookie arrives as a trailer, for a request to /x. Several paths are untested:

- a cookie sent in the ordinary response headers,
- a fixed-length body,
- a request path whose default cookie path is not "/",
- a reply with no Set-Cookie at all.

The jar in the test also assumes exactly one cookie per call. Each of these cases should run through the same real chain against the loopback server and check what the server and the cookie jar saw. A regression in any of them should then fail a test.

Today the test class has one method, opensStreamForRestOfRealChain. It builds everything inline: a CookieJar that records into a shared list, a single-connection ServerSocket on loopback, and a server thread that reads the request line and headers and writes one hard-coded reply. It also builds an Address, a StreamAllocation and a RealInterceptorChain over BridgeInterceptor and CallServerInterceptor. The reply is chunked, carries the body "ok", and delivers "Set-Cookie: a=b" only as a trailer after the last chunk. The final assertion expects the list to be "GET /x HTTP/1.1" followed by "a=b; path=/".

That covers the awkward case, the trailer cookie, but not the ordinary case. A Set-Cookie header among the response headers, with a Content-Length body, is what most servers send, and nothing checks that the interceptor saves it. Nothing checks the cookie's default path for a request below the root either, because every request goes to /x and the default path there is "/". A reply without Set-Cookie is untested too. The jar calls cookies.get(0) in saveFromResponse, so if the interceptor handed it an empty list, the test would fail with an IndexOutOfBoundsException. That failure would come from the test's own jar rather than from anything worth reporting.

The setup is about forty lines of chain and socket wiring. I do not want to copy it four times, so I will move it into a private static helper, exchange(path, reply). The helper keeps every step the current method performs:

- It starts the server and builds the chain.
- It proceeds with the request and asserts that the body reads as "ok".
- It closes the response, releases the allocation and joins the server thread.
- It then returns the seen list.

Each test passes only the request path and the raw reply text, and asserts on the list it gets back. The reply is a parameter rather than a few flags such as chunked or with-cookie. Handing the exact bytes through keeps each case readable at the call site and lets later cases try other framings without touching the helper. The server thread writes reply.getBytes() instead of the literal, and the request URL is built from the path instead of the fixed "/x". Both values are effectively final parameters, so the lambda can still capture them.

The jar changes from recording cookies.get(0) to looping over cookies and recording each one's toString. For the existing trailer case this records the same single entry as before. For a reply without Set-Cookie the loop records nothing, whether or not the interceptor calls saveFromResponse with an empty list. So that test pins down only the observable outcome, not how often the jar is called.

The first test keeps its name and its expectation unchanged. It still sends the same chunked reply with the trailer, and still expects "GET /x HTTP/1.1" and "a=b; path=/". The comments explaining the chunk layout and the "path=/" default move with the reply text and the assertion into the test method. They no longer sit in the server thread or at the end of the shared code.

There are three new tests. The second test sends "HTTP/1.1 200 OK", "Content-Length: 2", "Set-Cookie: c=d", a blank line and "ok" for /x, and expects "GET /x HTTP/1.1" then "c=d; path=/". The third requests /dir/x with "Set-Cookie: e=f" in the headers. The request line the server reads is then "GET /dir/x HTTP/1.1". Since the cookie names no path, I expect Cookie.parse to take the default from the directory of the URL's encoded path. That directory is everything before the last slash of "/dir/x", namely "/dir", so the recorded entry should be "e=f; path=/dir". The fourth sends a Content-Length reply with no Set-Cookie and expects a list holding only "GET /x HTTP/1.1".

Two things keep the ordering of the list stable in every case. The server thread adds the request line before it writes a single byte of the reply. The jar can only be called after the client has read at least the response head. For the header cookies the jar runs while the interceptor processes the head; for the trailer cookie it runs after the body has been read to the end. Either way the request line is first. The join before returning still makes the server thread's write visible to the asserting thread. Because each reply declares Content-Length: 2, the Content-Length replies end cleanly after the two body bytes.

A few comments have to follow the code. The class comment says the test sends one GET, and that the jar appends "the cookie it is given". It becomes a description of what each test does, with the jar appending every cookie it is given and the list settled before it is returned. The comment before allocation.release says the join leaves seen holding "both entries". That is false for the no-cookie case, so it should say every entry instead.

All host, port and timeout handling stays as it is. So do the Address with a null SSL socket factory, hostname verifier and certificate pinner, the EventListener.NONE listener, the chain starting at index 0, and the three 5000 millisecond timeouts. The helper only parameterises the reply and the path. Nothing outside this test class refers to it, so renaming internals and adding methods has no effect elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Sends one GET through a hand-built OkHttp interceptor chain of BridgeInterceptor and
- * CallServerInterceptor to a raw socket server on loopback. The chain gets only a
- * StreamAllocation, with no stream or connection, so the exchange succeeds only if the chain opens
- * the stream itself. The server thread appends the request line it read to the shared seen list,
- * and the CookieJar appends the cookie it is given. Joining the thread before the last assertion
- * settles that list.
+ * Each test sends one GET through a hand-built OkHttp interceptor chain of BridgeInterceptor and
+ * CallServerInterceptor to a raw socket server on loopback, which answers with a canned reply. The
+ * chain gets only a StreamAllocation, with no stream or connection, so the exchange succeeds only
+ * if the chain opens the stream itself. The server thread appends the request line it read to the
+ * shared seen list, and the CookieJar appends every cookie it is given. Joining the thread before
+ * the list is returned settles it.
  */
 package app.http;
 
@@ -40,10 +40,46 @@
 public class BridgeInterceptorTest {
     @Test
     public void opensStreamForRestOfRealChain() throws Exception {
+        // The body is one chunk of hex length 2 holding "ok", followed by the zero-length last
+        // chunk. Set-Cookie arrives only as a trailer after that chunk.
+        List<String> seen = exchange("/x", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "2\r\nok\r\n0\r\nSet-Cookie: a=b\r\n\r\n");
+        // Cookie.toString adds "path=/" because the cookie named no path, and the default path
+        // for /x is "/".
+        assertEquals(Arrays.asList("GET /x HTTP/1.1", "a=b; path=/"), seen);
+    }
+
+    @Test
+    public void savesCookieFromResponseHeader() throws Exception {
+        // A fixed-length body with Set-Cookie among the ordinary response headers.
+        List<String> seen = exchange("/x", "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nSet-Cookie: c=d\r\n\r\nok");
+        assertEquals(Arrays.asList("GET /x HTTP/1.1", "c=d; path=/"), seen);
+    }
+
+    @Test
+    public void defaultCookiePathIsRequestDirectory() throws Exception {
+        // The cookie names no path, so it defaults to the directory of /dir/x, which is "/dir".
+        List<String> seen = exchange("/dir/x", "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nSet-Cookie: e=f\r\n\r\nok");
+        assertEquals(Arrays.asList("GET /dir/x HTTP/1.1", "e=f; path=/dir"), seen);
+    }
+
+    @Test
+    public void savesNothingWithoutSetCookie() throws Exception {
+        List<String> seen = exchange("/x", "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        assertEquals(Arrays.asList("GET /x HTTP/1.1"), seen);
+    }
+
+    /**
+     * Runs one GET for path against a server that sends reply, asserts that the body reads as
+     * "ok", and returns the request line followed by every cookie handed to the jar.
+     */
+    private static List<String> exchange(String path, String reply) throws Exception {
         List<String> seen = new ArrayList<>();
         CookieJar jar = new CookieJar() {
             @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                seen.add(cookies.get(0).toString());
+                for (Cookie cookie : cookies) {
+                    seen.add(cookie.toString());
+                }
             }
 
             @Override public List<Cookie> loadForRequest(HttpUrl url) {
@@ -62,11 +98,7 @@
                     while (!in.readLine().isEmpty()) {
                     }
                     OutputStream out = s.getOutputStream();
-                    // The body is one chunk of hex length 2 holding "ok", followed by the
-                    // zero-length last chunk. Set-Cookie arrives only as a trailer after that
-                    // chunk.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "2\r\nok\r\n0\r\nSet-Cookie: a=b\r\n\r\n").getBytes());
+                    out.write(reply.getBytes());
                     out.flush();
                 } catch (Exception ignored) {
                 }
@@ -74,7 +106,7 @@
             thread.start();
             String host = server.getInetAddress().getHostAddress();
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url("http://" + host + ":" + server.getLocalPort() + "/x").build();
+            Request request = new Request.Builder().url("http://" + host + ":" + server.getLocalPort() + path).build();
             Call call = client.newCall(request);
             // A null SSL socket factory, hostname verifier and certificate pinner make this a
             // plain HTTP address, and Proxy.NO_PROXY connects directly.
@@ -90,12 +122,10 @@
                 assertEquals("ok", response.body().string());
             }
             // The allocation is released once the response is closed, and the join waits for the
-            // server thread so seen holds both entries.
+            // server thread so seen holds every entry.
             allocation.release();
             thread.join();
-            // Cookie.toString adds "path=/" because the cookie named no path, and the default path
-            // for /x is "/".
-            assertEquals(Arrays.asList("GET /x HTTP/1.1", "a=b; path=/"), seen);
+            return seen;
         }
     }
 }
